The debug settings screen loses slider moves that have not been saved. Every time the view is created it reloads the values from the presenter. So rotating the device, or leaving the fragment and coming back to it, resets all eight sliders and their texts to what was last saved. Any unsaved adjustment is silently thrown away.

The screen should keep the values the user has moved to but not yet saved, whether the view is rebuilt or the instance state is restored. Pressing save should still apply exactly what is shown.

Today onCreateView inflates the layout, binds it with ButterKnife and calls init. init creates a fresh DebugSettingsPresenter and calls loadDefaultSettings. That presumably ends in the presenter calling loadDebugValues with the stored floats. Nothing in the fragment looks at savedInstanceState, and nothing keeps the shown numbers when the view is torn down. So a new view always starts from the presenter's values.

The sliders differ from the rest of the screen. The switch listener and the spinner listener forward every change to the presenter straight away. The presenter probably records those right away, or at least gets told about them. The eight slider moves reach the presenter through onSeekProgressChanged as they happen, but the values to save are only handed over through onApplyClicked, when the save button is pressed. Until then the only place the fragment keeps them is the text views and the slider progress. The class comment says as much: the text views are the state that gets saved. That state lasts only as long as the view hierarchy, which is the gap.

I want to carry the eight shown numbers across two situations. The first is the fragment's view being destroyed while the fragment instance lives on, for example on the back stack. The second is the whole fragment being recreated from a saved instance state, as after rotation.

For the first, onDestroyView is the natural hook. super.onDestroyView does not touch the ButterKnife fields, so the texts are still readable before unbinder.unbind clears them. I take a snapshot there into a new field, pendingDebugValues.

For the second, I override onSaveInstanceState and put a float array under a single key. onCreateView reads the array back before init runs. I check that it has exactly DEBUG_VALUE_COUNT entries before accepting it.

The restored values need to be applied, and loadDebugValues is the right place. I could restore in onCreateView after init by calling setProgress and setText myself. But by then loadDebugValues has probably already attached seekBarListener. That listener ignores fromUser, so each setProgress would be reported to onSeekProgressChanged. The presenter would then hear about eight changes it never asked for. The comment in loadDebugValues says listeners are attached only after progress is set, precisely to avoid that. So instead, at the top of the settings_debug branch I replace the eight float parameters with the pending ones when there are any, and clear the field.

Everything after that works as it does now. Progress is cut to hundredths or tenths, the texts are formatted, the totals are summed and the listeners are attached last. Because the override comes before the totals, textViewTotal and textViewTotalk add up the restored values rather than the presenter's.

Reading the texts needs care. applyClicked parses all eight with Float.parseFloat and lets a NumberFormatException escape. I move that parsing into readShownDebugValues, which returns the eight floats in the order onApplyClicked takes them. applyClicked then indexes that array, so it passes the same values in the same order and still throws in the same case.

The snapshot paths must never crash the fragment while it is being destroyed or saved. They use readShownDebugValuesOrNull, which catches the NumberFormatException and returns null. In that case nothing is stored, and the next view falls back to the presenter's values, as it does today.

There is also the case where the debug UI was never filled. When the settings_debug integer is not 1, loadDebugValues hides both layouts and never writes the texts. They then hold whatever the layout gives them, which may not be numbers at all, and there is no user edit to keep anyway. So I add a debugValuesShown flag. loadDebugValues sets it to true right after writing the totals, and the else branch sets it to false. onDestroyView reads the texts only when the flag is set, then resets it, since the views are about to go.

onSaveInstanceState can run after onDestroyView, with the fields already unbound. So it reads the texts only while debugValuesShown is true, and otherwise saves pendingDebugValues if a snapshot exists. That covers both orders of the two callbacks.

Take an example. The presenter loads cpmVal1 as 0.2, and the user drags seekBar1 so that updateDebugText writes "0.35" into textView1.

Under the present lines, after rotation loadDebugValues runs with 0.2 again. seekBar1 gets progress 20, textView1 shows the formatted 0.2, and the 0.35 is gone.

Under the new lines, onSaveInstanceState stores 0.35f at index 0. onCreateView puts the array back into pendingDebugValues, and loadDebugValues swaps cpmVal1 for 0.35f. seekBar1 then gets progress (int) (100 * 0.35f), which should be 35 or possibly 34 depending on float rounding. textView1 shows the formatted 0.35, and the total includes it. Pressing save then sends 0.35 to the presenter, as it would have before the rotation.

A weight value such as textViewW1 showing "1.5" comes back as 1.5f, giving progress 15 as the existing comment describes.

Some things are untouched. The spinner and the switches are not part of the snapshot, because their changes already reach the presenter when they happen. No new text is shown, the presenter's interface is unchanged, and applyClicked still closes the activity after handing the values over.

The restored values are what the texts showed, which is what save would have sent. That depends on decimalFormat producing text that Float.parseFloat accepts. applyClicked already depends on the same thing, and updateDebugText depends on it via Double.parseDouble.

One consequence is that the array in the Bundle only lives for the fragment's instance state. It is not a stored setting, and nothing in the presenter's saved data changes. When save is never pressed, the unsaved values are still dropped once the activity is finished for good.

A test should pin down several things. Moving a slider, then recreating the fragment with the saved state, shows the moved value and its matching total. Recreation must not call onSeekProgressChanged. With settings_debug not equal to 1, saving state stores no array. And applyClicked still passes the eight shown values in the order 1, 2, 3, 1k, 2k, 3k, W1, W2.

I also extend the class comment so it says that unsaved shown values are carried into the next loadDebugValues.

@@ -4,7 +4,9 @@
  * through loadSwitchValues, loadDebugValues and updateDebugText. Slider moves, switch toggles and
  * spinner picks are sent to the presenter by view id, and the presenter answers with text to show.
  * On save, applyClicked reads the displayed numbers back as floats, gives them to the presenter
- * and closes the activity, so the text views are the state that gets saved.
+ * and closes the activity, so the text views are the state that gets saved. Shown numbers that
+ * are not saved yet are kept when the view is destroyed or the instance state is saved, and the
+ * next loadDebugValues shows them in place of the values the presenter passes.
  */
 package com.allelor.pl.features.settings.view;
 
@@ -37,6 +39,13 @@
 public class DebugFragment extends Fragment implements SettingsFragment {
     private static final String TAG = AccessibilityFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the eight shown debug values, stored as a float array in the order
+     * applyClicked passes them to the presenter.
+     */
+    private static final String STATE_DEBUG_VALUES = "debug_values";
+    private static final int DEBUG_VALUE_COUNT = 8;
+
     @BindView(R.id.switch_menu_usage)
     SwitchCompat switch_menu_usage;
     @BindView(R.id.switch_debug)
@@ -97,6 +106,18 @@
     private Unbinder unbinder;
 
     /**
+     * Values that were shown but not saved yet, taken from a saved instance state or from the
+     * last view before it was destroyed. loadDebugValues shows them once in place of the
+     * presenter's values and then clears them.
+     */
+    private float[] pendingDebugValues;
+
+    /**
+     * True while the eight texts hold numbers written by loadDebugValues, so they can be read back.
+     */
+    private boolean debugValuesShown;
+
+    /**
      * Returned by getFragmentName and replaced only through setFragmentName.
      */
     private CharSequence name = "";
@@ -139,6 +160,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_debug, container, false);
+        // Values saved with the instance state are picked up before init, so the first
+        // loadDebugValues the presenter triggers shows them.
+        if (savedInstanceState != null) {
+            float[] savedValues = savedInstanceState.getFloatArray(STATE_DEBUG_VALUES);
+            if (savedValues != null && savedValues.length == DEBUG_VALUE_COUNT)
+                pendingDebugValues = savedValues;
+        }
         // The Unbinder is kept so onDestroyView can clear the bound view fields when the view
         // hierarchy goes away.
         unbinder = ButterKnife.bind(this, view);
@@ -147,8 +175,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the texts are filled they hold the latest values; after the view is gone the
+        // snapshot taken in onDestroyView stands in for them.
+        float[] values = debugValuesShown ? readShownDebugValuesOrNull() : pendingDebugValues;
+        if (values != null)
+            outState.putFloatArray(STATE_DEBUG_VALUES, values);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown values are kept before the views are cleared, so a view created again for
+        // this fragment starts from them rather than from the presenter's values.
+        if (debugValuesShown) {
+            float[] values = readShownDebugValuesOrNull();
+            if (values != null)
+                pendingDebugValues = values;
+            debugValuesShown = false;
+        }
         // The null check and reset stop a second unbind, which would throw IllegalStateException
         // because the binding refuses to clear twice.
         if (unbinder != null) {
@@ -198,7 +244,21 @@
     public void applyClicked() {
         // The saved values are parsed from what the text views show, not from the slider progress,
         // so every one of the eight texts must hold a number Float.parseFloat accepts.
-        settingsPresenter.onApplyClicked(
+        float[] values = readShownDebugValues();
+        settingsPresenter.onApplyClicked(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]);
+
+        // The host activity is closed right after the presenter gets the values.
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the eight shown numbers in the order onApplyClicked takes them: 1, 2, 3, 1k, 2k, 3k,
+     * W1, W2. It throws NumberFormatException when a text is not a number, which applyClicked
+     * relies on.
+     */
+    private float[] readShownDebugValues() {
+        return new float[] {
                 Float.parseFloat(String.valueOf(textView1.getText())),
                 Float.parseFloat(String.valueOf(textView2.getText())),
                 Float.parseFloat(String.valueOf(textView3.getText())),
@@ -206,10 +266,20 @@
                 Float.parseFloat(String.valueOf(textView2k.getText())),
                 Float.parseFloat(String.valueOf(textView3k.getText())),
                 Float.parseFloat(String.valueOf(textViewW1.getText())),
-                Float.parseFloat(String.valueOf(textViewW2.getText())));
-
-        // The host activity is closed right after the presenter gets the values.
-        getActivity().finish();
+                Float.parseFloat(String.valueOf(textViewW2.getText()))
+        };
+    }
+
+    /**
+     * Same as readShownDebugValues, but gives null instead of throwing, so saving state never
+     * fails on a text that does not parse.
+     */
+    private float[] readShownDebugValuesOrNull() {
+        try {
+            return readShownDebugValues();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadDebugValues(float cpmVal1, float cpmVal2, float cpmVal3,
@@ -223,6 +293,20 @@
             debug_switch_layout.setVisibility(View.VISIBLE);
 
             handleDebugLayout();
+
+            // Values carried over from an earlier view replace the presenter's, so slider moves
+            // that were not saved yet survive the view being created again. They are used once.
+            if (pendingDebugValues != null) {
+                cpmVal1 = pendingDebugValues[0];
+                cpmVal2 = pendingDebugValues[1];
+                cpmVal3 = pendingDebugValues[2];
+                cpmVal1k = pendingDebugValues[3];
+                cpmVal2k = pendingDebugValues[4];
+                cpmVal3k = pendingDebugValues[5];
+                cpmW1 = pendingDebugValues[6];
+                cpmW2 = pendingDebugValues[7];
+                pendingDebugValues = null;
+            }
 
             // Sliders store hundredths as whole numbers and the cast cuts off the rest, so for
             // example cpmVal1 0.257 gives progress 25.
@@ -250,6 +334,7 @@
                     cpmVal1 + cpmVal2 + cpmVal3)));
             textViewTotalk.setText(String.valueOf(CanvyUtils.Text.decimalFormat(
                     cpmVal1k + cpmVal2k + cpmVal3k)));
+            debugValuesShown = true;
 
             // Listeners are attached only after the progress values above are set, so loading does
             // not send eight change calls to the presenter.
@@ -289,6 +374,8 @@
             // Both layouts are hidden here, whatever DEBUG_CONTACTS says.
             debug_switch_layout.setVisibility(View.GONE);
             debug_layout.setVisibility(View.GONE);
+            // The texts were not filled, so there is nothing to read back later.
+            debugValuesShown = false;
         }
     }
 
